Every thread pool creates all of its workers the moment it is built, even if it never has more than one or two tasks at a time. A pool sized for peak load therefore holds its full set of idle workers from startup. It should be possible to build a pool that starts with a chosen smaller number of workers and grows towards its size only when a task finds none free. Out-of-range starting numbers should be clamped, the availability check should count room to grow, and a stopping pool must not grow. Pools built with only a size must behave as today.

The constructor takes one number, raises it to at least MIN_POOL_SIZE, and then fills the whole m_workers array in a loop that runs to m_size. The size thus means two things at once: how many tasks may run together, and how many workers exist from the first moment. With new ThreadPool(20) there are 20 workers straight away, whether or not the second one ever gets a task. Nothing in execute starts a worker before handing it a task, so a worker probably starts its own thread when it is constructed, which makes each of those 20 a live thread.

I want to separate the two meanings. The existing size stays the ceiling, and a second constructor argument says how many workers to create at once. The one-argument constructor passes its size as both values, so its loop still creates every worker. ThreadPoolManagerService builds its pools through that constructor, so its pools stay as they are. Offering the option through that service would be a separate step.

The starting number needs the same tolerance the size already has. I clamp it between MIN_POOL_SIZE and m_size. For new ThreadPool(3, 0) that gives 1 worker, for new ThreadPool(3, 10) it gives 3, and for new ThreadPool(20, 2) it gives 2 with room for 18 more. new ThreadPool(0) becomes size 0 and start 0, which both end at 1, the same single worker as now. Raising and lowering silently fits how sizes below 1 are treated today, so I see no reason to throw here.

The free queue and the array both keep the full size as their capacity. Every worker that may ever exist must be able to wait in the queue at once, and building the queue for the starting number only would break that as soon as the pool grew. Since the queue is already sized by m_size, growth needs no new queue. Only the comment about its capacity needs a word to say that the full count is meant.

Growth belongs in execute, because that is where a lack of workers shows. The obvious form is to check whether the queue is empty, add a worker if so, and then call get as before. That has a hole with several callers. Two threads can both see the one free worker, one takes it, and the other blocks in get although the pool still has room. With long tasks that second caller could wait a long time for nothing.

So while the pool can still grow, I do the check, the creation and the get under one lock. Every taker goes through that lock until the pool is full, so nobody can snatch the worker in between. The get inside the lock should return quickly: either the queue holds a worker that no one else can take, or a new worker has just been created and will put itself there. Once the pool is full, the method returns null and execute falls through to the same blocking get as today, outside the lock. That matters, because a caller waiting on a fully busy pool must not hold a lock that stopAllWorkers needs.

One small imprecision remains. A worker that has just been created may not have reached the free queue when the next execute looks, so the pool can add one worker more than strictly needed. That costs at most an early worker and never goes past m_size. Removing it would mean tracking workers between creation and registration, which is not worth the extra state.

If the caller is interrupted during the get, InterruptedException leaves execute as before, and a worker created for that call simply stays in the pool for the next one. If creating a worker fails, the counter has not moved yet, because I raise it only after the array slot is filled. The pool then stays consistent and a later call can try again.

Stopping needs care in two ways. Both loops that ask isRunning run to m_workers.length, and with a partly filled array they would hit a null entry. For new ThreadPool(20, 2) they would fail at index 2. They have to run to the number of workers created instead. That number must also stand still while they run, so stopAllWorkers first marks the pool as stopping under the lock, and from then on nothing can be added. A worker created just before that is in the array and is counted.

hasFreeWorkersAvailable also has to know about growth. Today it only asks whether the queue is empty. A client that checks it before calling execute would see false on a pool of 20 with its 2 workers busy, hold its task back, and so never cause the pool to grow. I make it true when there is either a free worker or room for another. For a pool created at full size the second part is always false, so its answer does not change. The comment should say so.

I considered shrinking the pool again after a quiet spell, but that means removing a particular worker from the free queue safely, and it needs an idle time to configure. Growing on demand already answers the need at startup, so I leave it there. The class comment should say that the size is now an upper limit.

A test should use tasks that block on a latch. On a pool of 3 starting at 1, three execute calls must all return while their tasks are held, hasFreeWorkersAvailable must be true before the last of them and false after it, and a fourth call must wait until a task ends. Two callers racing for the last free worker in a growing pool should both get through. Stopping a pool of 3 that has created only some of its workers must finish without an exception, and a one-argument pool should be checked for the same blocking as now.

@@ -3,7 +3,9 @@
 /**
  * A ThreadPool is a collection of ThreadPoolWorkers that execute 
  * tasks in a FIFO manner. It gets initialised with a predefined 
- * pool size, representing the number of ThreadPoolWorker objects.
+ * pool size, representing the largest number of ThreadPoolWorker objects.
+ * They are all created at once, unless the pool is told to start with fewer;
+ * the others are then created when a task finds no worker free.
  */ 
 
 public class ThreadPool {
@@ -11,6 +13,10 @@
 	public static final int MIN_POOL_SIZE = 1;
 	private int m_size = -1;
 	private ThreadPoolWorker m_workers[];
+	// Number of workers created so far; they fill m_workers from index 0. Guarded by this.
+	private int m_started;
+	// Set when the pool is being stopped, after which it no longer grows. Guarded by this.
+	private boolean m_stopping;
 	private FIFOQueue m_fifoQueue;
 
         ThreadPool() {
@@ -18,25 +24,39 @@
 
 	ThreadPool(final int size)
 	{
+		this(size, size);
+	}
+
+	/**
+	 * Creates a pool of up to size workers that starts with only initialSize
+	 * of them. The others are created by execute when no worker is free.
+	 * An initialSize below 1 counts as 1, one above size counts as size.
+	 */
+	ThreadPool(final int size, final int initialSize)
+	{
 		// Sizes below 1 are raised to 1, so a pool always has at least one worker.
 		m_size = Math.max(MIN_POOL_SIZE, size);
+		m_started = Math.min(m_size, Math.max(MIN_POOL_SIZE, initialSize));
 		
-		// The free queue's capacity equals the worker count, so every idle worker can wait in it
+		// The free queue's capacity equals the full worker count, so every idle worker can wait in it
 		// at once.
 		m_fifoQueue = new FIFOQueue(m_size);
 		m_workers = new ThreadPoolWorker[m_size];
 		
-		for (int i = 0; i < m_size; i++) {
+		for (int i = 0; i < m_started; i++) {
 			m_workers[i] = new ThreadPoolWorker(m_fifoQueue);
 		}
 	}
 	
 	public void execute(Runnable task) throws InterruptedException
 	{
-		    // Blocks until some worker has put itself back on the free queue, which makes callers
-		    // wait while all workers are busy.
-		    ThreadPoolWorker _worker = 
-		            (ThreadPoolWorker)m_fifoQueue.get();
+		    ThreadPoolWorker _worker = takeWhileGrowing();
+
+		    if (_worker == null) {
+		        // The pool cannot grow: blocks until some worker has put itself back on the free
+		        // queue, which makes callers wait while all workers are busy.
+		        _worker = (ThreadPoolWorker)m_fifoQueue.get();
+		    }
 		    
                     _worker.process(task);
 	}
@@ -47,6 +67,10 @@
          */
 	public void stopAllWorkers() 
 	{
+	    // From here on no worker is added, so m_started stays fixed for the loops below.
+	    synchronized (this) {
+	        m_stopping = true;
+	    }
 	    stopAllFreeWorkers();
             
             try {
@@ -60,13 +84,33 @@
             }
             catch (InterruptedException iex) {
             }
-            for(int i = 0; i < m_workers.length; i++) {
+            for(int i = 0; i < m_started; i++) {
                 if(m_workers[i].isRunning ()) m_workers[i].stop();
             }
 	}
 	
+	private synchronized boolean canGrow() {
+	    return !m_stopping && m_started < m_size;
+	}
+
+	/**
+	 * Takes a free worker, creating one first if there is none.
+	 * Returns null if the pool cannot grow any more.
+	 */
+	private synchronized ThreadPoolWorker takeWhileGrowing() throws InterruptedException {
+	    if (!canGrow()) return null;
+
+	    if (m_fifoQueue.isEmpty()) {
+	        m_workers[m_started] = new ThreadPoolWorker(m_fifoQueue);
+	        m_started++;
+	    }
+	    // Waits at most for the new worker to reach the queue: until the pool is full, all
+	    // callers take their workers under this lock.
+	    return (ThreadPoolWorker)m_fifoQueue.get();
+	}
+
 	private boolean anyRunning() {
-	    for (int i = 0; i < m_workers.length; i++) {
+	    for (int i = 0; i < m_started; i++) {
 	        if (m_workers[i].isRunning()) return true;
 	    }
 	    return false;
@@ -96,10 +140,11 @@
 	/**
 	* Tells us if there are free workers available or not
 	* which may be useful for clients that use and reuse
-	* the same thread pool.
+	* the same thread pool. A pool that can still grow counts
+	* as having one, since execute creates it when needed.
 	*/
 	public boolean hasFreeWorkersAvailable() 
 	{
-		return !m_fifoQueue.isEmpty();
+		return !m_fifoQueue.isEmpty() || canGrow();
 	}	
 }
